getLeafCount and getDepth disagree about what a container is. getDepth treats a product whose content is either an Enumeration or a Vector as a container and descends into it. getLeafCount only descends into Enumeration content, so a product holding a Vector of sub-products is counted as a single leaf however many leaves it holds. Code that sizes or samples products from the leaf count therefore gets the wrong number for Vector-based products. Both measures should follow the same notion of a container, so that a Vector container is counted leaf by leaf, exactly as an Enumeration container already is.

The class stores whatever product it is handed in visit and later measures it in two ways. Each measure has a pair of private methods: one takes a Product and looks at its content, and an Object overload sends Product instances back to the first and returns 0 for anything else. The two measures were plainly written separately, and they drifted apart.

In findDepth(Product) the content is checked twice. If it is an Enumeration, the elements are walked with hasMoreElements and nextElement. If it is a Vector, they are walked by index with elementAt. Both loops do the same thing: 1 plus the depth of each element, keeping the maximum. In findLeaves(Product) only the Enumeration branch exists. Any other content, a Vector included, falls through to leafCount = 1. So the same product can have depth 1 or more while reporting exactly one leaf, which cannot be right for a tree with more than one leaf.

Take a product P whose content is a Vector holding two products A and B, each with plain text content. Today getDepth gives 1, because the Vector branch finds two elements of depth 0. getLeafCount gives 1, because findLeaves never looks inside a Vector. The expected answer is 2. If P's content were an Enumeration over A and B instead, getLeafCount would already give 2. The only thing that differs is the container type. Two of the callers feed getLeafCount into their own logic: one appends it to a message, the other uses it as a count when picking a product. Both are off for Vector-based products.

The narrow fix is to copy the Vector loop into findLeaves. That would leave four near-identical loops in two methods, and the next person to add a container type would have to remember all of them. The two measures really only need to agree on one question: given a product, is it a container, and if so, what are its children in order? I want that question answered in one place, with both walks reading from the answer.

So I am adding a private helper that takes a Product and returns its children as a Vector, or null when the content is neither an Enumeration nor a Vector. For Vector content it returns the Vector itself. For Enumeration content it reads the enumeration to the end into a fresh Vector. findDepth(Product) and findLeaves(Product) then make a null check for "this is a leaf" and run one index loop over the children. The Object overloads stay as they are. Elements come out of the Vector as Object, so the recursive calls still resolve to those overloads, and non-Product elements keep being treated the same way.

I considered returning an Enumeration from the helper instead, since Vector.elements() would turn the Vector case into an Enumeration too. Materialising into a Vector fits better: both callers want a simple counted loop, the existing Vector path already uses elementAt, and the check order stays the same, Enumeration first and then Vector, as in the current findDepth. Reading the enumeration fully up front costs nothing extra, because findDepth already consumed the whole enumeration. The elements are visited in the same order as before.

Depth results must not change. For a leaf, the helper returns null and findDepth returns 0, as before. For an empty container of either kind, the loop does not run and depth stays 0, which the existing comment already states. For a container of leaves, each child contributes 1 + 0, giving 1. A non-Product element contributes 1 + 0 through the Object overload, as its doc comment says. A null element in a Vector is not a Product, so it also counts as depth 0 under its parent, the same as today.

Leaf counting keeps its current rules for Enumeration content and extends them to Vector content. Non-container content is one leaf. A container sums its children. Non-Product children add nothing. A container whose sum is 0, because it is empty or holds only non-Product elements, counts as one leaf. The example in the existing comment still holds: an Enumeration container with two leaves and one empty Enumeration container gives 1 + 1 + 1 = 3. The same shape built from Vectors now gives 3 as well, where today it gives 1.

This is a visible change for callers that pass products with Vector content to getLeafCount. It is the point of the task, and the class-level comment should say so. I am rewriting that comment to state that a product is a container when its content is an Enumeration or a Vector and anything else is a leaf. That one definition now governs both measures. I am also giving findLeaves(Object) a short doc comment matching the one on findDepth(Object), so the asymmetry between the two overloads is stated rather than left to be discovered. A non-Product element is depth 0 under its parent but contributes no leaf.

One weakness remains. An Enumeration can be read only once. If a Product hands out the same Enumeration instance from every getContent call, measuring depth and then leaf count on the same visitor would see an exhausted enumeration the second time. Whether that can happen depends on the Product implementations, which probably build a new enumeration per call, but that still has to be checked. The rewrite neither fixes nor worsens it: each measure still calls getContent once per product and reads the result once. The callers I know of use only one measure per visitor, so I am leaving it alone.

The null and empty cases at the top are untouched. getDepth and getLeafCount still return 0 when nothing, or null, was visited, because they check myProduct before calling into the walkers. The helper is only ever called with a non-null Product: the top-level product has passed that check, and the Object overloads pass only instances of Product.

A test should pin down the new behaviour and guard the old. A Vector container of two leaves gives a leaf count of 2 and a depth of 1. A Vector holding two leaves and an empty Vector gives 3 leaves and depth 1. A Vector holding only non-Product objects gives 1 leaf and depth 1. The Enumeration equivalents of all of these keep giving the same numbers as today. A mixed tree, an Enumeration whose elements include a product with Vector content holding two leaves, gives depth 2 and counts those two leaves individually.

@@ -1,5 +1,6 @@
 /*
- * Measures the product tree stored by visit. getDepth returns the longest chain of nested
+ * Measures the product tree stored by visit. A product is a container when its content is an
+ * Enumeration or a Vector; anything else is a leaf. getDepth returns the longest chain of nested
  * containers, and getLeafCount returns the number of leaves. Both return 0 when no product, or a
  * null one, was visited.
  */
@@ -29,29 +30,16 @@
 
      int depth = 0;
      int newDepth;
-     Object content = product.getContent();
+     Vector children = childrenOf(product);
 
      // A leaf has depth 0 and a container of leaves has depth 1; an empty container also has depth
      // 0.
-     if (content instanceof Enumeration) {
-       Enumeration cv = (Enumeration)content;
-       for (; cv.hasMoreElements(); ) {
-         newDepth = 1 + findDepth(cv.nextElement());
-         if (newDepth > depth)
-           depth = newDepth;
-       }
+     if (children == null)
        return depth;
-     }
-     else if (content instanceof Vector) {
-       Vector cv = (Vector)content;
-       Object o;
-       for (int i = 0; i < cv.size(); i++) {
-         o = cv.elementAt(i);
-         newDepth = 1 + findDepth(o);
-         if (newDepth > depth)
-           depth = newDepth;
-       }
-       return depth;
+     for (int i = 0; i < children.size(); i++) {
+       newDepth = 1 + findDepth(children.elementAt(i));
+       if (newDepth > depth)
+         depth = newDepth;
      }
      return depth;
    }
@@ -77,23 +65,24 @@
     private int findLeaves(Product product) {
 
       int leafCount = 0;
-      Object content = product.getContent();
+      Vector children = childrenOf(product);
 
-      if (content instanceof Enumeration) {
-        Enumeration cv = (Enumeration)content;
-        for (; cv.hasMoreElements(); ) {
-          leafCount = leafCount + findLeaves(cv.nextElement());
-        }
-        // An empty container counts as one leaf, while non-Product elements count as none;
-        // example: a container with two leaves and one empty container gives 3.
-        if (leafCount == 0)
-          leafCount = 1;
-        return leafCount;
+      // Anything that is not a container is one leaf.
+      if (children == null)
+        return 1;
+      for (int i = 0; i < children.size(); i++) {
+        leafCount = leafCount + findLeaves(children.elementAt(i));
       }
-      leafCount = 1;
+      // An empty container counts as one leaf, while non-Product elements count as none;
+      // example: a container with two leaves and one empty container gives 3.
+      if (leafCount == 0)
+        leafCount = 1;
       return leafCount;
     }
 
+   /**
+    * A non-Product element counts as no leaf, so it adds nothing to its parent's count.
+    */
    private int findLeaves(Object product) {
 
      if (product instanceof Product) {
@@ -102,4 +91,26 @@
      return 0;
    }
 
+   /**
+    * Returns the elements of a container product in order, or null when the product's content is
+    * neither an Enumeration nor a Vector. An Enumeration is read to its end.
+    */
+   private Vector childrenOf(Product product) {
+
+     Object content = product.getContent();
+
+     if (content instanceof Enumeration) {
+       Vector children = new Vector();
+       Enumeration cv = (Enumeration)content;
+       for (; cv.hasMoreElements(); ) {
+         children.addElement(cv.nextElement());
+       }
+       return children;
+     }
+     else if (content instanceof Vector) {
+       return (Vector)content;
+     }
+     return null;
+   }
+
 }
